Every processing plug-in has to spell out the same boilerplate for the parameterization and configuration half of the processing contract, even when it has no parameters at all. A pass-through style processing ends up with a null parameter description, a "no configuration" flag, a configure routine that does nothing, an empty configuration list and a setter that ignores its input. The interface should provide that unparametrized, unconfigurable behaviour itself, so simple plug-ins only implement what actually distinguishes them. Plug-ins with real configuration must keep working exactly as they do now.

The interface splits into two halves. The first half is what makes a processing a processing: a type name, a display name, a category, a way to create a configured instance, and the sample transformation itself. The second half is parameterization and configuration: `getParamInfo`, `hasConfiguration`, `configure(Shell)`, `getConfig` and `setConfig(List<XElement>)`. All of these are plain abstract declarations now, so every implementor must write all five, whether or not it has anything to configure.

For an unparametrized processing the second half is fully determined by the existing documentation. `getParamInfo` already says it returns "null if unparametrized i.e. pass through". A processing without configuration answers false to `hasConfiguration`. `configure` returns whether values changed, so with nothing to configure the answer is false. There is nothing to serialize, and nothing to restore. Every such plug-in re-types this answer by hand. `PassThrough` is one, and it implements `hasConfiguration`, `configure` and `getConfig` itself. Any future simple processing would copy the same stubs. That duplication lives in the implementors, but its cause is here: the interface gives no default.

The simplest fix is to turn those five declarations into default methods that describe exactly the unparametrized, unconfigurable case. I considered two other ways that the code itself suggests. One is an abstract base class next to the interface, but the plug-ins implement `IProcessing` directly (`PassThrough` and `PT1000` both say `implements IProcessing`). A base class would force them to change their declarations, and it would also use up their single superclass. The other is to split the configuration methods into a separate interface that configurable processings opt into. That changes the type the runtime has to test for, and probably touches `Project` and every place that calls `configure` or `getConfig` on an `IProcessing`. Default methods keep the type and every signature exactly as they are. They only remove the obligation to implement.

This does require Java 8 source level for default interface methods. I expect the project already builds at that level. The new defaults rely on nothing beyond `java.util.ArrayList`, which needs a new import beside the existing `java.util.List`.

The chosen default values follow the existing documentation. `getParamInfo` returns null, as its `@return` already promises for the unparametrized case. `hasConfiguration` returns false. `configure(Shell)` returns false without opening anything, because no values can have changed. `setConfig` ignores the list, since a processing with no configuration has nothing to restore. `getConfig` is the one case that needs thought. It could return null, an immutable empty list, or a fresh empty list. The project code probably iterates over or appends this list when writing the recorded project. Null could therefore throw where an explicit implementation would not. An immutable list could break a caller that adds wrapper elements to it. A new `ArrayList<XElement>` is the safest value: it has size 0 and behaves like any list a caller could have received before.

The comments must stay true. The class comment gets a short paragraph saying that the parameterization and configuration routines have defaults that describe an unparametrized processing, so that simple processings only implement naming, category, instance creation and transformation. Each defaulted method's javadoc gets one sentence naming its default result. `hasConfiguration` additionally states the obligation that now becomes implicit: a processing that overrides it to return true must also override `configure`, `getConfig` and `setConfig`. Otherwise it would silently drop its configuration on save and load. That is the main edge case of this approach. Before, the compiler forced every implementor to think about `setConfig`. Now a configurable processing that forgets it compiles fine and loses its settings. Documenting the rule where `hasConfiguration` is declared is where an implementor will look.

For existing implementors nothing changes. `PassThrough`, `PT1000` and `FrequencyAnalyzer` override what they override today. An overriding method always wins over an interface default, so their results stay identical. Take `PassThrough.getParamInfo()`, `hasConfiguration()` or `getConfig()`: they return the same values before and after, because their own bodies still run. `PT1000.setConfig(config)` still parses its elements. `FrequencyAnalyzer.configure(parent)` still opens whatever it opens. No signature changes, so every call such as `prc.getConfig()` on an `IProcessing` in `Project` compiles unchanged.

Two examples show the new behaviour. Suppose a new processing implements only `getTypeName`, `getName`, `getCategory`, `createInstance` and `transformValue`. Today that class does not compile, because five abstract methods remain unimplemented. With the defaults it compiles. `getParamInfo()` gives null, `hasConfiguration()` gives false, and `configure(shell)` gives false. `getConfig()` gives a list with size 0, and `setConfig` called with a two-element list returns without touching either element. The UI would then show it as a parameterless processing, and the project would store an empty configuration for it. That is the same result as a hand-written pass-through.

I am not making `createInstance` a default. For a stateless processing returning `this` might look tempting, but the contract requires a configured instance that is independent of the caller. A default here would be wrong for every parametrized processing. `transformValue` and the naming methods are inherently specific too. So the defaults stop exactly at the configuration boundary.

A test should pin down the defaults with a minimal anonymous `IProcessing` that implements only the five required methods. It should assert that `getParamInfo()` is null and that `hasConfiguration()` is false. It should assert that `configure(null)` is false, which is safe because the default never touches the shell. `getConfig()` should be non-null, empty and mutable, so adding an element must not throw. `setConfig` should accept a non-empty list without effect, after which `getConfig()` is still empty. A second check should confirm that an existing overriding implementation, such as `PassThrough`, still returns its own values.

@@ -2,6 +2,7 @@
 
 import com.hobb1t.xml2.XElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
@@ -11,7 +12,12 @@
  * Processing is applied against live monitor, recording and after
  * opened a project file. Processing routines as well as formatting
  * routines may be used by the UI only if nothing else is stated
- * within the documentation.
+ * within the documentation.<br/>
+ * Parameterization and configuration routines provide default
+ * implementations describing an unparametrized processing without
+ * any configuration, so that pass through like processings only
+ * need to implement naming, categorization, instance creation and
+ * the sample transformation itself.
  */
 public interface IProcessing {
 
@@ -31,10 +37,13 @@
 
 	/**
 	 * Short description of parameterization, may be used by UI elements.
+	 * The default implementation describes an unparametrized processing.
 	 * 
 	 * @return Parameter description, null if unparametrized i.e. pass through
 	 */
-	String getParamInfo();
+	default String getParamInfo() {
+		return null;
+	}
 
 	/**
 	 * Category of processing, may be used by UI elements.
@@ -71,37 +80,51 @@
 
 	/**
 	 * Indicate if configuration is supported by this object.
+	 * The default implementation returns false. Processings overriding
+	 * this method to return true must also override
+	 * {@link IProcessing#configure(Shell)}, {@link IProcessing#getConfig()}
+	 * and {@link IProcessing#setConfig(List)}.
 	 * 
 	 * @return true if configuration supported
 	 * @see IProcessing#configure(Shell)
 	 */
-	boolean hasConfiguration();
+	default boolean hasConfiguration() {
+		return false;
+	}
 
 	/**
 	 * Configure processing instance.
+	 * The default implementation shows no dialog and changes nothing.
 	 * 
 	 * @param parentShell Parent shell for dialog(s)
 	 * @return true if value(s) changed
 	 * @see IProcessing#hasConfiguration()
 	 */
-	boolean configure(Shell parentShell);
+	default boolean configure(Shell parentShell) {
+		return false;
+	}
 
 	/**
 	 * Get configuration {@link XElement}'s of processing. The configuration may
 	 * be retrieved from processing instances to store them inside the recorded project
 	 * for later usage.
+	 * The default implementation returns a new empty list.
 	 * 
 	 * @return Configuration {@link XElement}'s
 	 */
-	List<XElement> getConfig();
+	default List<XElement> getConfig() {
+		return new ArrayList<XElement>();
+	}
 
 	/**
 	 * Set configuration {@link XElement}'s of a processing. Configuration
 	 * {@link XElement}'s are serialized into recorded projects.
+	 * The default implementation ignores the given list.
 	 * 
 	 * @param list Configuration {@link XElement}'s
 	 */
-	void setConfig(List<XElement> list);
+	default void setConfig(List<XElement> list) {
+	}
 
 
 }
